The setup of the yearly table in initControl mixes two concerns: which years get a column, and how each read-only column is configured. The first year is also set and then overwritten. Simplify this so each rule reads on its own, with exactly the same columns as today.

The present code starts startYear at 1, then resets it to 0 when computeType is "1" or "2", so the reader has to follow a reassignment to learn a two-way choice. The loop that follows builds the column, sets its label, turns sorting off, makes it read-only and adds it to balanceTable, all inline. The year range and the look of a column are separate decisions, yet they sit in one nested block.

I want startYear to be assigned once from a conditional expression, and the column setup to move into a small private method that takes the year and returns the column. The loop then says only that every year from startYear to yearCount gets a column. Moving the whole loop out, range included, would only relocate the mixture, so I keep the range where yearCount is obtained. The addColumn call also stays in the loop, which leaves the helper free of any knowledge of the table. The helper declares throws Exception like the methods around it, so it is safe even if one of the column setters declares a checked exception.

With computeType "1" and a yearCount of 8, the present lines give Year0 to Year8, nine columns; with "3" they give Year1 to Year8, eight columns. The new lines give the same two results, in the same order, with the same labels such as 第0年. A yearCount of 0 still gives only Year0 for "2" and no column for "3". A null computeType still fails on the first equals call, as it does now, and I leave that alone because this is purely a restructuring.

A test should pin down the column names and their order for "1", "2" and one other type, and check on one column that the label is right, sorting is off and read-only is on. The comment about year 0 stays beside the choice it explains, and the one about read-only cells moves along with its setter.

@@ -36,24 +36,26 @@
 			
 			/*按计算年限生成只读年份列*/
 			int yearCount = BasicInfoHelper.getProjectComputeYear( softType, computeType );			
-			int startYear = 1 ;
 			// ComputeType "1" or "2" adds a year 0 column. For example, 8 years gives Year0 to
 			// Year8, which is 9 columns; other types give Year1 to Year8.
-			if (computeType.equals("1") || computeType.equals("2") ) {
-				startYear = 0 ;
-			}
+			int startYear = (computeType.equals("1") || computeType.equals("2")) ? 0 : 1;
 			for (int year=startYear; year<=yearCount; year++) {
-				EditableColumn yearCol = new EditableColumn("Year" + year);
-				yearCol.setLabel("第" + year + "年" );
-				yearCol.setSortable(false);
-				// The year cells are read-only, so the grid cannot edit the yearly figures.
-				yearCol.setReadOnly(true);
-				balanceTable.addColumn(yearCol);
+				balanceTable.addColumn(createYearColumn(year));
 			}
 		}
 	}
 	
 	
+	// Builds the column that shows the figures of one project year.
+	private EditableColumn createYearColumn(int year) throws Exception {
+		EditableColumn yearCol = new EditableColumn("Year" + year);
+		yearCol.setLabel("第" + year + "年" );
+		yearCol.setSortable(false);
+		// The year cells are read-only, so the grid cannot edit the yearly figures.
+		yearCol.setReadOnly(true);
+		return yearCol;
+	}
+
 	public void compute( ParameterSet inParams, ParameterSet outParams) throws Exception {
 		String fileGuid=inParams.getString("FileGuid");
 		String computeType=inParams.getString("ComputeType");
